The login binding receives the toolbar row and the heading text view, but it drops both right after construction. The controller walks the user through the sign-in, auth-code and new-user steps, yet it has no way to change the heading for each step or to hide the toolbar. The heading stays whatever the layout declares. The binding should keep both views, let callers set the heading from plain text or a string resource, hide the heading when there is no text, and let callers show or hide the toolbar. The existing constructor contract must not change.

The constructor takes every view the layout inflates, including `title` (an `AppCompatTextView`) and `toolbar` (a `RelativeLayout`). Its body only assigns the buttons, the two `MaskedEditText` inputs, the two nested bindings, the root, the status bar, the progress bar and the shadow layout. Once the constructor returns, the title and toolbar references are gone. The controller can reach `statusBar`, `progressBar`, `shadowLayout` and the nested layouts through `mManufacturer`, but nothing lets it touch the heading. The screen's chrome is therefore fixed to the layout's static text, even though the controller moves between separate sections that would each benefit from their own heading.

The direct fix is to keep `title` and `toolbar` as `@NonNull public final` fields, the same way the file already keeps `statusBar` and `shadowLayout`. The constructor parameters keep their names, types and positions. The Kotlin subclass that calls this constructor already passes both views, so it compiles and behaves the same. Every existing field keeps its name, so all of the controller's current accesses still resolve.

Exposing raw fields alone would push the empty-heading rule into every caller. I want one place that decides what an empty heading looks like. So I am adding `setScreenTitle(CharSequence)`. For null or zero-length text it clears the text and sets the view to `View.GONE`, so an empty heading view stays out of the layout. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches matters: after a step has hidden the heading, the next non-empty title must bring it back.

Most headings will come from string resources. I am adding an overload that takes a `@StringRes int`. It resolves the id through `title.getContext().getText(resId)` and then delegates to the text version, so the visibility rule stays in one place. An id of 0 is never a valid resource, and `getText(0)` would throw. I treat 0 as "no heading", which lets a caller clear the title with a constant instead of needing null. The overload needs the `androidx.annotation.StringRes` import. That belongs to the annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved.

For the toolbar, `setToolbarVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It deliberately leaves `statusBar` alone, because the controller already sizes and hides that view separately. Tying the two together would change behaviour it relies on today. I considered folding toolbar visibility into `setScreenTitle`, but hiding the whole row just because the text is empty is a stronger effect than callers expect from a title setter, so the two stay separate.

The constructor's doc comment explains that views arrive by position. Since `title` and `toolbar` now end up in fields, I am extending it to say so. That makes it clear a swapped argument would now wire the heading helpers to the wrong view, while the three unnamed text views and the guideline remain layout-only and are still discarded. No other comment becomes false. The abstract `setLoginController` is untouched, and `mLoginController` keeps its `@Bindable` annotation and position.

Two examples show the change. Today, when the controller switches to the new-user section, the heading keeps the layout's text, because `title` is not reachable from `mManufacturer`. With the change, `setScreenTitle("Sign up")` sets that text and leaves the view visible. A following `setScreenTitle("")` clears the text and sets the view to `GONE`. A later `setScreenTitle(R.string.x)` resolves the string and makes the view visible again. `setScreenTitle(0)` behaves exactly like the empty string instead of throwing.

A test should inflate the binding, or build it with a stub `AppCompatTextView` and `RelativeLayout`, and pin these behaviours down. Non-empty text produces `VISIBLE` with that text. Null and empty text both produce `GONE` with empty text. A visible heading returns after a hidden one. A resource id resolves to the same text as passing the string directly, and id 0 does not throw and hides the view. `setToolbarVisible(false)` sets the toolbar to `GONE` without changing `statusBar`'s visibility.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -42,6 +43,10 @@
     @NonNull
     public final FrameLayout statusBar;
     @NonNull
+    public final RelativeLayout toolbar;
+    @NonNull
+    public final AppCompatTextView title;
+    @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final FrameLayout shadowLayout;
@@ -52,7 +57,9 @@
 
     /**
      * Views arrive by position, and several parameters share a type, so a subclass that passes
-     * them in a different order still compiles but wires the wrong view to a field.
+     * them in a different order still compiles but wires the wrong view to a field. The title and
+     * toolbar are kept as well, so a swap there points the heading helpers at the wrong view; the
+     * three unnamed text views and the guideline are layout-only and are not kept.
      */
     public LoginManufacturer(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, MaterialButton btnNewUser, MaterialButton btnSignUp, MaskedEditText edtPhone, MaskedEditText edtUserId, Guideline guideline, LayoutLoginAuthCodeBinding layoutLoginAuthCode, LayoutLoginNewUserBinding layoutLoginNewUser, ConstraintLayout mLoginPageRoot, FrameLayout mStatusBar, ProgressBar process, FrameLayout shadowLayout, AppCompatTextView title, RelativeLayout toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,6 +73,38 @@
         this.statusBar = mStatusBar;
         this.progressBar = process;
         this.shadowLayout = shadowLayout;
+        this.title = title;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows {@code text} as the screen heading. Null or empty text clears the heading and hides
+     * the title view, so an empty view is kept out of the layout; any later non-empty text shows
+     * it again.
+     */
+    public void setScreenTitle(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setScreenTitle(CharSequence)} for a string resource. An id of 0 is treated
+     * as no heading and hides the title view.
+     */
+    public void setScreenTitle(@StringRes int resId) {
+        setScreenTitle(resId == 0 ? null : title.getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the toolbar row. The status bar spacer is not affected.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setLoginController(@Nullable LoginController LoginController);
